When a user selects text on a page and taps "Web search", the text always goes to the search engine, even when it is a web address. Selecting something like "https://example.com/docs" or "example.com" in an article or a forum post gives a results page for that address instead of the site itself, and the user has to tap again to get there. The selection menu should open the selection directly when it is a single web address, and keep searching everything else exactly as it does today.

Today the kind 0 branch of onMenuItemClick reads the selection from the page through evaluateJavascript, decodes the JSON string with decodeJsString, and then always builds a search URL. It takes the template from UrlTools.searchUrl for the engine that fits the tab's private mode and lets URLUtil.composeSearchUrl substitute the trimmed text for "%s". If composeSearchUrl returns null, the raw trimmed text is handed to openHomeOrUrl instead. Nothing in that path checks what the text is, so an address is treated like any phrase.

The cause is simply that the lambda has a single outcome. I want a step before the search: if the trimmed selection is one web address, open it; otherwise fall through to the unchanged search code. The decision belongs in a small private static helper next to decodeJsString. It returns the address to open, or null when the text should be searched, so the lambda stays short and the rule can be tested on its own.

The helper's rule comes in three parts. Any whitespace character inside the trimmed text means it is words and not an address, so it returns null at once. That keeps "visit example.com today" a search. Next the text must match android.util.Patterns.WEB_URL in full. Android already ships that pattern for this kind of detection, and it accepts both "https://example.com/a?b=1" and bare "example.com". If it matches and URLUtil.isNetworkUrl says it already has an http or https scheme, the text is returned unchanged. If it matches without a scheme, URLUtil.guessUrl turns it into a full address. That result is returned only if isNetworkUrl accepts it, so a guess that ends up as anything other than http or https still goes to search.

I also thought about just sending every selection to openHomeOrUrl, since it probably already decides between an address and a search. I don't want that here, because it probably uses its own rules and not the search engine this menu picks from privateMode. The item is labelled as a search, so a phrase must keep going through the chosen engine. Only a clear single address skips it. Requiring the whole string to match the pattern, instead of finding an address somewhere inside it, serves the same aim: text that merely contains an address is still searched.

Here are two examples. With the selection "https://example.com/a", the present code passes it to composeSearchUrl and opens the engine's results page for that string. The new code sees no whitespace, a full pattern match and a network scheme, so openHomeOrUrl receives "https://example.com/a" unchanged. With the selection "how to bake bread", both versions behave the same. The whitespace check returns null, and the template, composeSearchUrl and the fallback to the raw text all run as before.

There are some edge cases. A bare "http://" passes isNetworkUrl but has no host, so it fails the full WEB_URL match and stays a search. That is why the pattern check comes before the scheme check. A selection with a trailing newline or spaces is trimmed in the lambda before the helper sees it. A dotted word such as a file name may match WEB_URL, because the pattern allows generic top-level labels, and that would be opened as a site. I accept that cost for the common case, and it is worth watching. The null, empty and isFinishing guards still come first, so the helper only ever gets non-empty text.

Beyond the helper, the lambda needs to compute the trimmed text once and reuse it for the helper, composeSearchUrl and the fallback. It needs the new import for Patterns. The class comment has to be updated, because it says the selected text is always searched. mode.finish() and the returned true stay where they are, so the menu closes the same way in both cases. The constructor and the kind switch do not change, so the MainActivity call with kind 0 still works as it does.

A test should pin down the helper directly. "https://example.com/a" comes back unchanged. "example.com" comes back as an http address. "http://", "two words" and "hello" come back null. The main point is that the search path for ordinary text still produces the composeSearchUrl result for the private or regular engine, as it does now.

@@ -1,6 +1,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
@@ -14,6 +15,7 @@
 /**
  * The "Web search" item of the page's text selection menu (kind 0): the selected text is
  * searched with the user's search engine in a new tab, and the selection menu closes.
+ * When the selection is a single web address, that address is opened instead of searched.
  */
 public final class WebSearchClick implements MenuItem.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -42,9 +44,15 @@
                     if (text == null || TextUtils.isEmpty(text.trim()) || activity.isFinishing()) {
                         return;
                     }
+                    String query = text.trim();
+                    String direct = directUrl(query);
+                    if (direct != null) {
+                        activity.openHomeOrUrl(direct);
+                        return;
+                    }
                     String template = UrlTools.searchUrl(MyPrefMgr.searchEngineFor(privateMode));
-                    String url = URLUtil.composeSearchUrl(text.trim(), template, "%s");
-                    activity.openHomeOrUrl(url != null ? url : text.trim());
+                    String url = URLUtil.composeSearchUrl(query, template, "%s");
+                    activity.openHomeOrUrl(url != null ? url : query);
                 });
                 mode.finish();
                 return true;
@@ -52,6 +60,26 @@
             default:
                 throw new IllegalStateException("WebSearchClick kind " + kind);
         }
+    }
+
+    /**
+     * The address to open when the selection is one web address rather than words to
+     * search for, or null when it should be searched.
+     */
+    private static String directUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(text)) {
+            return text;
+        }
+        String guessed = URLUtil.guessUrl(text);
+        return URLUtil.isNetworkUrl(guessed) ? guessed : null;
     }
 
     /** evaluateJavascript hands back the result as JSON; a string comes quoted. */
